The identification routing screen shows its progress layout as soon as it opens, even when the next step is already known, so the user sees a brief flash. Show the progress on a fresh open only if routing takes noticeably long. A screen recreated from saved state should still show it immediately.

onViewCreated leaves the fragment's view at its default opacity and then observes identState and errorDialog. Each observed value goes to an IdentNavigationCallback, which probably navigates away. LiveData delivers a value it already holds as soon as the observer becomes active, so a fresh open can show the progress layout and replace it almost at once. Nothing in onViewCreated separates this short pass from a real wait.

I want the view to start fully transparent and fade in after a start delay of 300 ms, over 150 ms. Delaying the observers instead would also avoid the flash, but it would slow down every route and every error, so both subscriptions stay as they are. View.animate() is enough for this: it needs no Handler or new import, and it changes only alpha, so the layout keeps its size and visibility.

If routing takes 100 ms, the progress is visible for those 100 ms today; with the delay, alpha stays at 0 the whole time and the user sees no progress. If routing takes one second, the progress is visible for the full second today. With the delay it stays hidden for about 300 ms and is fully opaque at about 450 ms. When savedInstanceState is not null, for example after a rotation, the user may already have been looking at the progress, and hiding it again would cause a new blink. In that case I leave alpha alone, and the view appears immediately as it does now.

A view can be destroyed while the start delay is still running, so onDestroyView has to cancel the animator; otherwise it would keep working on a discarded view. If a navigation transition also animates the alpha property of this view, the two could interfere, and that still has to be checked. A test should pin down that alpha is 0 right after a fresh onViewCreated and reaches 1 once the delay and fade have passed. It should also check that alpha is 1 from the start with a non-null savedInstanceState, and that an identState value already present is still routed without waiting for the fade.

@@ -52,6 +52,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Routing may finish at once, so the progress layout fades in only if it takes longer. With
+        // saved state the user may have seen the progress already, so it is shown immediately.
+        if (savedInstanceState == null) {
+            view.alpha = 0f
+            view.animate()
+                .alpha(1f)
+                .setStartDelay(PROGRESS_DELAY_MS)
+                .setDuration(PROGRESS_FADE_MS)
+        }
         view.findNavController()
         with(viewModelLazy.value) {
             // Observers are bound to viewLifecycleOwner, so they are dropped with the view and
@@ -61,4 +70,14 @@
             errorDialog.observe(viewLifecycleOwner, FunctionObserverAdapter(IdentNavigationCallback(1, this@IdentNavigationFragment), 1))
         }
     }
+
+    override fun onDestroyView() {
+        view?.animate()?.cancel()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val PROGRESS_DELAY_MS = 300L
+        const val PROGRESS_FADE_MS = 150L
+    }
 }
